LevelInfo defines explanation texts for several race modes (try, VS, combat, knockout, destroy, gold) and the RACE_MODE_* numbers, but nothing connects them. Any screen that wants to show a level's rules has to repeat the mode-to-text mapping itself and then glue on the aim text. We want the level info to give the fixed explanation for its own mode directly. It should also give a ready-made briefing that combines that explanation with the formatted aim. Modes that have no fixed explanation must be reported plainly as such, so they are not shown as a wrong text.

Today the class carries six explanation constants, EXPLAIN_TRY, EXPLAIN_VS, EXPLAIN_COMBAT, EXPLAIN_KNOCKOUT, EXPLAIN_DESTROY and EXPLAIN_GOLD, next to eleven RACE_MODE_* values running from 0 to 10. Nothing inside the class links a mode value to its text. The only display helper is getAimString, which formats condition_describe with pass_condition. So a caller that wants to say what a mode is about has to carry its own switch over level_type, and that copy can easily drift out of step with the constants here.

In the reader constructor, level_type is read straight from the record. The game view compares level.level_type == 4 to pick a branch, and 4 is RACE_MODE_DESTROY. So level_type is very probably the race mode, and the mapping belongs next to the constants. I plan a static getModeExplain(int raceMode) that switches over the six modes that have a text and returns null for every other value. I also plan an instance getModeExplain() that passes level_type to it. Returning null instead of an empty string or a made-up text keeps the answer honest: RACE_MODE_TIME, RACE_MODE_DRIFT, RACE_MODE_LONG_RACE, RACE_MODE_SHORT_RACE and RACE_MODE_OLYMPIC_NORMAL_RACE have no fixed explanation, and a caller can tell that apart from a real one. I don't want to write new text for those modes. The wording of the existing constants is the only text I can stand behind.

The static overload exists because a mode-selection screen may need the text before any LevelInfo is built. Java allows a static and an instance method with the same name when their parameter lists differ, so the two can sit side by side.

On top of that, a getBriefing() combines the two pieces a rules screen needs. If there is an explanation and condition_describe is set, it returns the explanation, a newline, and getAimString(). With no explanation it returns only the aim text. With condition_describe null it returns only the explanation, which may itself be null. Checking condition_describe before calling getAimString matters: String.format with a null pattern throws a NullPointerException, and the second constructor never assigns condition_describe, so that case does occur. I leave getAimString itself untouched. It keeps its current behaviour, including the IllegalFormatException for a specifier that does not take an int, and getBriefing passes that exception on unchanged when the pattern is bad.

I considered putting this in a separate helper or on the callers' side. The constants are public fields of this class, and the class already turns stored values into display text, so this is where the mapping fits. I also considered adding the explanation to toString. That output goes to debug logging and the task does not ask for it, so toString stays as it is.

The second constructor is the awkward case. It puts starDistance into level_type, so for objects built that way level_type is not a mode at all. A starDistance of 5 would come back as the gold explanation. I can't fix that without changing what that constructor stores, and callers may rely on that. So I will extend its doc comment to say that getModeExplain and getBriefing only make sense for levels loaded through the reader constructor. I will also give level_type a short doc comment saying it holds a RACE_MODE_* value when read from a record, and put a note above the explanation constants saying which lookup uses them. That way the link is visible from both ends.

Two worked examples. Take a level read with level_type 4, condition_describe "%d" and pass_condition 120. Today the class offers only getAimString, giving "120". With the change, getModeExplain() gives EXPLAIN_DESTROY and getBriefing() gives EXPLAIN_DESTROY followed by a newline and "120". Now take level_type 3, the drift mode, with the same pattern and pass_condition 15. getModeExplain() returns null and getBriefing() returns just "15", the same as getAimString.

Edge cases I want to keep straight: negative or out-of-range mode values fall to the default branch and give null. A level with a mode text but condition_describe null gives only the text, with no exception. A level with neither gives null from getBriefing instead of the NullPointerException getAimString would throw. Nothing existing changes: no field, constructor, read order or existing method result is touched, so the record layout and every current caller behave as before.

A test should pin down each of the six mappings and that all five unmapped modes give null, plus one out-of-range value such as -1 or 11. It should check getBriefing in all four combinations: explanation present or absent, condition_describe present or null. It should also check that a bad pattern still surfaces as IllegalFormatException through getBriefing. Those tests can build objects with the second constructor and then set level_type and condition_describe directly, since both are public fields. That avoids needing record files.

@@ -16,6 +16,10 @@
 
 public class LevelInfo {
 
+	/**
+	 * Fixed explanations for the race modes that have one. getModeExplain maps a RACE_MODE_* value
+	 * to these; the remaining modes have no fixed explanation.
+	 */
 	final public static String EXPLAIN_TRY = "免费体验顶级赛车！";
 	final public static String EXPLAIN_VS = "第一个冲过终点线！";
 	final public static String EXPLAIN_COMBAT = "以第一名的成绩率先冲过终点线！";
@@ -45,6 +49,10 @@
 	 */
 	public int map_ver = MAP_VERSION_ADV2;
 	public String map_prefix;
+	/**
+	 * One of the RACE_MODE_* values when read from a record. getModeExplain and getBriefing
+	 * interpret it that way.
+	 */
 	public int level_type;
 	public String stage_info;
 	public String stage_gold_info;
@@ -159,6 +167,8 @@
 	 * Only map_ver, map_prefix, pass_condition, level_type and goldLevelIndex are set. maxSpeed
 	 * goes into pass_condition and starDistance into level_type. mapName, goldStr, itemStr,
 	 * starTime, roadLength and gravity do not reach any field, so the gravity field stays 0.
+	 * Because level_type then holds starDistance rather than a RACE_MODE_* value, getModeExplain
+	 * and getBriefing are only meaningful for levels built by the reader constructor.
 	 */
 	public LevelInfo(int mapVer, String mapName, String goldStr,
 			String mapPrefix, String itemStr, int maxSpeed, int starTime,
@@ -180,11 +190,58 @@
 	}
 
 	/**
+	 * Combines the mode explanation and the aim text, separated by a newline. A mode without a
+	 * fixed explanation gives only the aim text, and a null condition_describe gives only the
+	 * explanation, which may then be null. A bad pattern still throws as in getAimString.
+	 */
+	public String getBriefing() {
+		final String explain = getModeExplain();
+		if (condition_describe == null) {
+			return explain;
+		}
+		final String aim = getAimString();
+		if (explain == null) {
+			return aim;
+		}
+		return explain + "\n" + aim;
+	}
+
+	/**
 	 * The order is star_level_3, star_level_2, pass_condition, so index 0 holds the three-star
 	 * threshold.
 	 */
 	public int[] getPassConditon() {
 		return new int[] { star_level_3, star_level_2, pass_condition };
+	}
+
+	/**
+	 * Returns the fixed explanation for a RACE_MODE_* value, or null for modes without one
+	 * (time, drift, long, short and olympic races) and for unknown values.
+	 */
+	public static String getModeExplain(int raceMode) {
+		switch (raceMode) {
+		case RACE_MODE_TRY:
+			return EXPLAIN_TRY;
+		case RACE_MODE_VS:
+			return EXPLAIN_VS;
+		case RACE_MODE_COMBAT:
+			return EXPLAIN_COMBAT;
+		case RACE_MODE_KNOCKOUT:
+			return EXPLAIN_KNOCKOUT;
+		case RACE_MODE_DESTROY:
+			return EXPLAIN_DESTROY;
+		case RACE_MODE_GOLD:
+			return EXPLAIN_GOLD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The fixed explanation for this level's level_type, or null when that mode has none.
+	 */
+	public String getModeExplain() {
+		return getModeExplain(level_type);
 	}
 
 	@Override
